The property change command can only ever write an explicit value into a property. There is no way to use it to put a property back to its default. Callers that want "restore default" have to pass something like null and hope the property source reads that as a reset.

The command should be able to return a property to its default state as a proper, undoable step, and undo should bring back the value the property held before. A reset of a property that is already at its default should not be executable, so it does not leave an empty step in the undo history.

Today the command holds a property name, a property source, a new value and, after execution, the old value plus a `wasUnset` flag. `execute()` first asks the source whether the property is set. If it is, `execute()` records the old value, and it then always calls `setPropertyValue(propertyName, newValue)`. `undo()` already knows about the reset operation of `IPropertySource`. When the property was unset before `execute()`, it calls `resetPropertyValue` rather than writing null back. So the reset path exists for undo, but nothing lets `execute()` itself use it.

The gap is this. A caller that wants "restore default" has only `setNewValue` to work with. One caller probably already turns an empty string into null before handing it over, which suggests null is sometimes meant to mean "no value". But writing null is not the same as resetting. Whether a source treats an explicit null as its default state is up to that source. `isPropertySet` may well still report true afterwards, and then the property panel shows the property as modified. The interface has a dedicated operation for this, and the command should be able to call it.

I want an opt-in switch on the command: a setter `setResetToDefault(boolean)` and a matching `isResetToDefault()` getter. When the switch is on, `execute()` calls `resetPropertyValue(propertyName)` instead of `setPropertyValue`, and the new value is ignored. When it is off, which is the default for a freshly built command, everything behaves exactly as it does now. All existing callers build the command and set a name, a source and a new value, and none of them will touch the new switch, so they keep getting `setPropertyValue` with their value.

I considered a separate command class for resets. It would duplicate the old-value capture and the undo logic almost line for line, because the undo side needs nothing new. I also considered treating a null new value as a reset request. That would silently change behaviour for callers who pass null on purpose today, such as the path that converts empty text to null. An explicit flag keeps the meaning visible at the call site and leaves current results untouched.

Undo needs no new logic, and the existing capture is exactly what makes this work. A reset is only meaningful when the property is set. In that case `wasUnset` is false and `oldValue` holds the current value, so `undo()` writes that value back with `setPropertyValue`. `redo()` runs `execute()` again, which captures the state afresh and resets again. I will still adjust the comment in `undo()` so it says that a reset command is undone by writing the captured value back, because a reader might otherwise assume reset has its own undo path.

An edge case remains: resetting a property that is not set at all. `execute()` would record `wasUnset` as true and call reset, which changes nothing. `undo()` would then call reset again, also changing nothing, so the command stack would carry a step that does nothing in either direction. To avoid that, I override `canExecute()`. With the reset switch on, it returns whether the source currently reports the property as set. With the switch off, it defers to `super.canExecute()`, so plain value changes keep the base class behaviour, which in GEF is simply true. A command stack asks `canExecute()` before executing, so a pointless reset is turned away there.

I keep the new methods `final` like every other method here, and I give the override the same short "(Implements …)" style of doc comment the file uses for `execute`, `redo` and `undo`, worded as "(Overrides …)". The class comment should also change. It currently speaks only of setting and getting values, and it should mention that the command can restore a property's default. The `setNewValue` doc gets a sentence saying the value is ignored while a reset is requested, so nobody is surprised that it has no effect.

Here is a worked example. Take a field whose "pattern" property currently holds "0.00". Under the present code, a caller who wants the default back can only pass something, say null. `execute()` records "0.00" and calls `setPropertyValue("pattern", null)`, and what the field then reports depends entirely on how it handles null. Under the new code, with the reset switch on, `canExecute()` returns true because the property is set. `execute()` records "0.00" with `wasUnset` false and calls `resetPropertyValue("pattern")`. `undo()` calls `setPropertyValue("pattern", "0.00")`.

A second example is the same command on a field whose "pattern" is not set. `canExecute()` returns false, so the stack does not run it. If someone calls `execute()` directly anyway, it sets `wasUnset` to true and resets, and `undo()` resets again. Both are harmless, and nothing throws.

A caller who sets the reset switch without giving a source will get a `NullPointerException` from `canExecute()`, the same as from `execute()` today. Every command already requires a source, so I do not add a separate check. The property name stays typed as `Object` in the field and `String` in the setter, as before.

Tests should pin down several things. With the switch off, `execute()` still calls `setPropertyValue` with the new value, and `canExecute()` stays true even for an unset property. With the switch on and a set property, `execute()` calls `resetPropertyValue` and never `setPropertyValue`, and `undo()` writes the previously captured value back. `redo()` resets again. With the switch on and an unset property, `canExecute()` returns false. A small recording fake of `IPropertySource` is enough to check which of the two write operations was called and with which arguments.

@@ -5,7 +5,8 @@
 
 /**
  * A command which uses the IPropertySource interface to set and get the values
- * for one property.
+ * for one property. The command can either write an explicit new value or, when
+ * requested, reset the property to its default state.
  * 
  *
  */
@@ -25,6 +26,9 @@
 
 	/** True if the property was unset prior to executing this command */
 	private boolean wasUnset;
+
+	/** True if the command resets the property to its default instead of setting newValue */
+	private boolean resetToDefault;
 
 	/**
 	 * Create a new PropertyChangeCommand
@@ -55,13 +59,49 @@
 	}
 
 	/**
-	 * Set the new value of the property to change
+	 * Set the new value of the property to change. The value is ignored while the
+	 * command is asked to reset the property to its default.
 	 * 
 	 * @param value the new value of the property to change
 	 */
 	public final void setNewValue(Object value)
 	{
 		newValue = value;
+	}
+
+	/**
+	 * Request that the property be reset to its default state instead of being
+	 * set to an explicit new value.
+	 * 
+	 * @param reset true to reset the property, false to set the new value
+	 */
+	public final void setResetToDefault(boolean reset)
+	{
+		resetToDefault = reset;
+	}
+
+	/**
+	 * Tell whether the command resets the property to its default state.
+	 * 
+	 * @return true if the property is reset, false if the new value is set
+	 */
+	public final boolean isResetToDefault()
+	{
+		return resetToDefault;
+	}
+
+	/**
+	 * (Overrides {@link org.eclipse.gef.commands.Command#canExecute()}.) A reset is
+	 * only executable while the property is set, so resetting a property that
+	 * already holds its default does not add an empty step to the undo history.
+	 */
+	public final boolean canExecute()
+	{
+		if (resetToDefault)
+		{
+			return propertySource.isPropertySet(propertyName);
+		}
+		return super.canExecute();
 	}
 
 	/** (Implements {@link org.eclipse.gef.commands.Command#execute()}.) */
@@ -77,9 +117,15 @@
 		{
 			oldValue = null;
 		}
-		propertySource.setPropertyValue(
-			propertyName,
-			newValue);
+		if (resetToDefault)
+		{
+			propertySource.resetPropertyValue(propertyName);
+		} else
+		{
+			propertySource.setPropertyValue(
+				propertyName,
+				newValue);
+		}
 	}
 
 	/** (Implements {@link org.eclipse.gef.commands.Command#redo()}.) */
@@ -94,7 +140,8 @@
 	public final void undo()
 	{
 		// A property that was unset before execute is reset rather than set back to null. This
-		// returns it to its default, unset state.
+		// returns it to its default, unset state. A reset command is undone like any other change,
+		// by writing the value captured in execute back into the property.
 		if (wasUnset)
 		{
 			propertySource.resetPropertyValue(propertyName);
